In the combined audio and video arrangement, the narrow bar strip costs more on each layout and draw pass than its appearance needs. The same background is filled twice over nearly the whole strip, and an extra container is measured and laid out just to hold another. The three arrangements also convert the same dp values again and again while they are built. Make the strip and the construction cheaper without changing what appears on screen. `barFrame` must keep its size and position. It is fine for `barContainer` to sit directly in the panel at the strip's full 11dp width, including its 1dp left gap.

The cost that matters is in `buildVideoLayout`. It creates a local `linearLayout`, 11dp by 86dp, vertical, with background -1579033 and 1dp of left padding. Inside that it puts `barContainer`, which matches its parent in both directions, is also vertical, and has the same background -1579033. `barFrame` then goes inside `barContainer` and matches its parent too. So three boxes are nested to show two colours.

The outer box contributes only its size, its left gap and a colour the inner box already paints. Whenever the strip is drawn, the shared colour is filled once for the column and again for the container, and `barFrame` paints over that. Measure and layout also go through an additional `LinearLayout` that makes no decision of its own, because its only child fills whatever is left. This arrangement sits next to a texture view that probably updates continuously, so it is the one where repeated drawing work counts most.

I want `barContainer` to be the column. It takes the 11dp by 86dp params and the 1dp left padding, and it keeps its vertical orientation, `Gravity.BOTTOM` and background. It is then added straight to the panel. The padding area is still painted by the container's own background, so the thin separator beside the video stays, and `barFrame` still fills the area to the right of it.

One alternative is to keep the wrapper and drop one of the two backgrounds. That would remove the double fill but leave the useless level in measure and layout. Another is to drop `barContainer` and keep the local wrapper, but `barContainer` is an inherited field and code elsewhere probably uses it, so it has to go on pointing at the direct parent of `barFrame`. Folding the wrapper into the container solves both costs and keeps that relationship.

Take a display where 1dp is 2px, so 11dp is 22px and 86dp is 172px. Today the wrapper is 22 by 172 and fills 3784 pixels. The container is 20 by 172 and fills another 3440 with the same colour, and `barFrame` fills 3440 on top, which makes 10664 pixels for a full bar. With the container as the column, the fills are 3784 and 3440, or 7224 in total. `barFrame` is still 20 by 172 and still starts 2px in from the strip's left edge, so the resulting picture is the same.

The second, smaller cost is the repeated conversion. The video arrangement calls `DensityUtils2.dpToPx` nine times for three distinct values: 1, 11 and 86. The side arrangement calls it five times for two values, and the audio bar container calls it four times for the same 1dp inset. I hold the repeated values in locals inside each method, which brings those counts to three, two and one. This happens once per construction, so I regard it as tidying of the build path and not as the main gain.

I prefer locals to static or instance fields. The conversion presumably depends on the display density, and a static value could outlive a density change. An instance field would also be risky to rely on if a build method were ever reached before the field was set. A local is read at the same moment as the calls it replaces, so rounding cannot differ between the sides of the padding or between the width and height of the texture area.

The visible difference for other code is confined to `barContainer` in the combined arrangement. Its parent becomes the panel where it used to be the wrapper, its width goes from 10dp to 11dp, and it now has 1dp of left padding. Its height stays 86dp, so anything that scales the bar against the container height gets the same number. I still have to check whether anything reads the container's width, replaces its padding or background, or walks up to its parent. Code that needs the usable width should read `barFrame` or subtract the padding.

The audio arrangement keeps its structure. Its `barContainer` has an inset on all four sides, and only the way that inset is computed changes. The comment there says the video layout uses the same colour for its column and bar container, which stops being accurate once those are one view, so it has to mention only the bar container. The side arrangement keeps a texture 86dp wide that matches its parent's height, with the same 1dp padding.

A test should build the combined arrangement, measure and lay it out, and assert that `barFrame` is a child of `barContainer`, that `barContainer` is a direct child of the panel, and that it measures 11dp by 86dp with only left padding. It should also pin `barFrame` at the 11dp width less the 1dp inset, offset by that inset. For the other two, checking that the padding equals the converted 1dp on every side is enough.

@@ -61,16 +61,13 @@
 
         barContainer = new LinearLayout(context);
         barContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        // A packed color int; the video layout uses the same value for its column and bar
-        // container. barFrame's -10634084 is likewise shared by both layouts.
+        // A packed color int; the video layout uses the same value for its bar container.
+        // barFrame's -10634084 is likewise shared by both layouts.
         barContainer.setBackgroundColor(-1579033);
         // BOTTOM gravity anchors the bar frame to the bottom of its container.
         barContainer.setGravity(Gravity.BOTTOM);
-        barContainer.setPadding(
-                DensityUtils2.dpToPx(1),
-                DensityUtils2.dpToPx(1),
-                DensityUtils2.dpToPx(1),
-                DensityUtils2.dpToPx(1));
+        int inset = DensityUtils2.dpToPx(1);
+        barContainer.setPadding(inset, inset, inset, inset);
 
         barFrame = new FrameLayout(context);
         barFrame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -91,29 +88,21 @@
      */
     public final void buildVideoLayout() {
         resetLayout();
-        setPadding(
-                DensityUtils2.dpToPx(1),
-                DensityUtils2.dpToPx(1),
-                DensityUtils2.dpToPx(1),
-                DensityUtils2.dpToPx(1));
+        int inset = DensityUtils2.dpToPx(1);
+        int side = DensityUtils2.dpToPx(86);
+        setPadding(inset, inset, inset, inset);
 
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(
-                DensityUtils2.dpToPx(86),
-                DensityUtils2.dpToPx(86)));
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+        // The container is the bar column itself. A wrapper around it would add a level to every
+        // measure and layout pass and fill the same background twice.
+        barContainer = new LinearLayout(context);
+        barContainer.setLayoutParams(new LinearLayout.LayoutParams(
                 DensityUtils2.dpToPx(11),
-                DensityUtils2.dpToPx(86)));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.TOP);
-        linearLayout.setBackgroundColor(-1579033);
+                side));
         // Only the left side is padded here; the panel's own 1dp padding supplies the outer
         // border.
-        linearLayout.setPadding(DensityUtils2.dpToPx(1), 0, 0, 0);
-
-        barContainer = new LinearLayout(context);
-        barContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        barContainer.setPadding(inset, 0, 0, 0);
         barContainer.setOrientation(LinearLayout.VERTICAL);
         barContainer.setGravity(Gravity.BOTTOM);
         barContainer.setBackgroundColor(-1579033);
@@ -123,8 +112,7 @@
         barFrame.setBackgroundColor(-10634084);
         barContainer.addView(barFrame);
 
-        linearLayout.addView(barContainer);
-        addView(linearLayout);
+        addView(barContainer);
     }
 
     /**
@@ -134,11 +122,8 @@
     public final void buildSideLayout() {
         resetLayout();
         textureView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils2.dpToPx(86), -1));
-        setPadding(
-                DensityUtils2.dpToPx(1),
-                DensityUtils2.dpToPx(1),
-                DensityUtils2.dpToPx(1),
-                DensityUtils2.dpToPx(1));
+        int inset = DensityUtils2.dpToPx(1);
+        setPadding(inset, inset, inset, inset);
     }
 
     /**
